While a user scrolls towards the end of the news search results, every one of the last five rows that gets bound asks for more data, so one approach to the end can send several identical requests. Please make each approach ask only once. A newly delivered list must be able to ask again, and so must scrolling back up out of those last rows and returning, so that a load that brought nothing can still be retried.

onBindViewHolder binds the row and then invokes onNearEnd whenever position is at least itemCount - 5. Nothing remembers that the request has already gone out, so the condition holds afresh for each of the last five positions. The comment above it admits this and hands the burden to callers, who must tolerate repeats. Whoever supplies the callback probably starts a page load from it, so every caller needs its own guard for something the adapter is better placed to know.

With 20 items the threshold is 15. Scrolling down binds 15, 16, 17, 18 and 19 in turn, and under the present lines that is five calls for one page. With the new lines, position 15 makes the call and the next four make none. If the list then grows to 40, the threshold becomes 35, and the first bind at 35 or beyond asks once more. A list holding a single row has a threshold of -4, so binding position 0 asks today, and it still asks once afterwards. I leave that alone, because a caller may lean on it.

The simplest guard would be to compare position with exactly itemCount - 5. I don't want that: a list shorter than five rows would never ask, and a jump straight to the bottom could skip the one position that counts. Remembering the item count of the last request is closer, but a different filter can produce another list of the same length, and that list would then stay silent. A small armed flag avoids both problems, and onCurrentListChanged is the natural place to set it again, since ListAdapter calls it whenever a submitted list has taken effect, whatever its size.

A flag reset only by a new list would lose something the present code gives by accident. If a load fails and no list is submitted, scrolling up and down again rebinds the last rows and asks again. To keep that, binding any position below the threshold also arms the flag: with 20 items, going back far enough to bind row 9 means the next bind at 15 or later asks again. The cost is that a user who moves up and down while a load is still running can trigger a second request, so callers should still cope with an occasional repeat. In a list of five rows or fewer no position lies below the threshold, so there only a new list arms it.

The flag has to be cleared before the callback runs. The callback may submit a list, and if that arms the flag before control returns, clearing it afterwards would wipe that out. I keep the flag, the threshold and this ordering together in a small private class, so the adapter only forwards bound positions and list changes. The constructor parameter no longer has to be a property, but its name, type and position stay, so construction is unaffected.

Tests should bind 15 to 19 of a 20-item list and expect one call, then bind 9 and 16 and expect a second. Submitting another list of 20 and binding 15 should give one more, and a one-row list should ask exactly once however often that row is bound.

@@ -17,7 +17,7 @@
 class SearchNewsResultAdapter(
     private val factory: IntegratedSearchNewsFilterHeaderViewHolder.FilterListener,
     private val listener: SearchResultListener,
-    private val onNearEnd: () -> Unit,
+    onNearEnd: () -> Unit,
 ) : ListAdapter<SearchResultItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<SearchResultItem>() {
     override fun areItemsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean = when {
         // News rows match by news id. Other items match when their view types are equal, so one
@@ -28,6 +28,8 @@
 
     override fun areContentsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean = oldItem == newItem
 }) {
+    private val nearEndReporter = NearEndReporter(onNearEnd)
+
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,10 +49,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SearchResultViewHolder).bind(getItem(position))
-        // With itemCount 20, binding positions 15 through 19 each call onNearEnd, so it can fire
-        // several times per page and callers must tolerate repeats.
-        if (position >= (itemCount - 5)) {
-            onNearEnd.invoke()
+        nearEndReporter.onRowBound(position, itemCount)
+    }
+
+    override fun onCurrentListChanged(previousList: List<SearchResultItem>, currentList: List<SearchResultItem>) {
+        // A new list has an end of its own, so it may ask for more again.
+        nearEndReporter.arm()
+    }
+
+    // Turns bound positions into one onNearEnd call per approach to the end of the list. With
+    // itemCount 20, the first bind among positions 15 through 19 calls it and the others do not.
+    private class NearEndReporter(private val onNearEnd: () -> Unit) {
+        private var armed = true
+
+        fun arm() {
+            armed = true
+        }
+
+        fun onRowBound(position: Int, itemCount: Int) {
+            if (position < itemCount - ROWS_BEFORE_END) {
+                // Back above the last rows: the next approach asks again, so a load that brought
+                // no new list can be retried by scrolling.
+                arm()
+            } else if (armed) {
+                // Disarm first, as the callback may submit a list that arms this again.
+                armed = false
+                onNearEnd.invoke()
+            }
+        }
+
+        private companion object {
+            const val ROWS_BEFORE_END = 5
         }
     }
 }
